A chunk reader always covers the whole file: it reports the full file length and counts every offset from byte zero. A caller who wants to send only one section has to shift offsets and trim the last chunk by hand. Let a reader be opened for a region, given a start and a maximum length. Its length, offsets and end should then be those of the region. A region running past the end of the file covers what exists, and a negative start or length is refused. Readers opened as today must behave exactly as before.

Today a ChunkReader is tied to the file as a whole. The constructor takes a file and a name, getLength returns file.length(), and readChunk seeks to the offset it receives without any translation. Nothing in the reader can express that only bytes 20 to 69 of a file matter, so whoever wants that has to carry the knowledge outside.

Doing it outside is awkward because three things must agree. The caller must add the section start to every offset, ignore getLength in favour of its own figure, and shorten the request for the last chunk so that it does not run into bytes after the section. The last of these is the easy one to miss: a chunk buffer is allocated at the requested length and is only shortened where the file itself runs out, so an oversized final request quietly brings in foreign bytes.

I want the reader to hold the region, since it already owns both the length and the seek. Two final fields, a start and a maximum length, are enough. The alternative of giving readChunk extra bounds would make every call repeat the same two numbers and would leave getLength wrong for the section. Copying the section into a temporary file would also work, but it costs disk space for something one addition and one minimum can do.

The existing constructor stays and delegates with start 0 and length Long.MAX_VALUE. FileUtils.openChunkReader builds its reader through that two-argument form, so it must keep compiling and keep getting a whole-file reader. With those values getLength becomes the smaller of Long.MAX_VALUE and file.length() minus zero, which is file.length() again. It is still asked of the file on every call, so a whole-file reader follows a changing file just as it does now.

For a real region getLength has to respect both limits. The bytes available are the file length minus the start, floored at zero, and the result is the smaller of that and the region length. A region starting at 80 with length 50 in a 100-byte file therefore reports 20. One starting at 200 in the same file reports 0 and acts like an empty file: reading at offset 0 with length 0 gives the empty array. I prefer this to an exception for a region beyond the end, because the file size can change after opening and the reader already measures it live.

In readChunk the request needs cutting before the buffer is allocated. I reduce length to what the region still holds after the offset. Take a 100-byte file, where the caller cares about 50 bytes from position 20 and asks for offset 40 with length 64. Under the present lines the buffer is 64 bytes, the seek goes to 40, and the caller gets the 60 bytes from 40 to 99. With the region set, the remainder is 50 minus 40, so length becomes 10, the seek goes to 60, and the bytes are 60 to 69.

A whole-file read must come out unchanged through the same lines. For the 100-byte file at offset 64 with length 64, the remainder is Long.MAX_VALUE minus 64, far above 64, so the minimum leaves length at 64. The seek target is 0 plus 64, and the result is still the 36 bytes that are left. The cast back to int is safe because the minimum never exceeds the int that came in, and a negative length still reaches the array allocation and fails there as it does now.

Negative offsets need care. Today seek receives them directly and rejects them with an IOException. If I simply added the region start, offset -10 in a region starting at 20 would turn into position 10, a valid place outside the region. So a negative offset goes to seek untouched and fails as before. The remainder calculation also treats a negative offset as zero; otherwise subtracting it from Long.MAX_VALUE would overflow and, at an offset such as -3000000000, a whole-file reader would fail with a different exception than it does now.

A negative start or length makes no sense as a region, so the new constructor refuses it with an IllegalArgumentException. That check belongs before the RandomAccessFile is opened, because a constructor that throws afterwards would leave a handle that nobody can close. The two-argument form always passes valid values and can never run into it. The comments on length, offset and the empty case speak only of the file, so they need to speak of the region too.

A test should pin the whole-file reader first: length 100, a 36-byte chunk at offset 64, and an IOException for offset -1. Then the region of 50 from 20 should give length 50, ten bytes from position 60 at offset 40, null at offset 50, and an IOException at offset -10. A region crossing the end of the file, one starting beyond it, and refused negative bounds complete the set. Comparing byte contents, not only sizes, matters here, since a missing shift of the start would still return chunks of the right length.

@@ -1,6 +1,8 @@
 /*
  * Reads byte ranges of a local file through a RandomAccessFile opened at construction and held
  * until close. Each read seeks first, so chunks can be requested by offset in any order.
+ * A reader may be limited to one region of the file; its length and offsets are then those of the
+ * region.
  */
 package com.netease.nimlib.net.upload.file;
 
@@ -22,10 +24,31 @@
 
     private final RandomAccessFile randomAccessFile;
 
+    // The part of the file this reader covers, in bytes. The whole file is 0 and Long.MAX_VALUE.
+    private final long regionStart;
+    private final long regionLength;
+
     /**
-     * 创建ChunkReader
+     * 创建读取整个文件的ChunkReader
      */
     public ChunkReader(File file, String fileName) throws FileNotFoundException {
+        this(file, fileName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 创建只读取文件中一段区域的ChunkReader
+     * 区域超出文件末尾时，只读取文件内的部分
+     *
+     * @param regionStart  区域在文件中的起始位置，不能为负数
+     * @param regionLength 区域的最大长度，不能为负数，Long.MAX_VALUE表示一直到文件末尾
+     */
+    public ChunkReader(File file, String fileName, long regionStart, long regionLength) throws FileNotFoundException {
+        // Checked before the file is opened, so a refused region leaves no open handle behind.
+        if (regionStart < 0 || regionLength < 0) {
+            throw new IllegalArgumentException("invalid region, start " + regionStart + ", length " + regionLength);
+        }
+        this.regionStart = regionStart;
+        this.regionLength = regionLength;
         // Opening in read mode here throws FileNotFoundException at once if the file cannot be
         // opened.
         this.file = file;
@@ -34,10 +57,12 @@
     }
 
     /**
-     * 获取文件长度
+     * 获取可读取的长度，读取整个文件时为文件长度，否则为区域在文件内的长度
      */
     public long getLength() {
-        return file.length();
+        // A region that starts past the end of the file has nothing to read and counts as empty.
+        long available = Math.max(0, file.length() - regionStart);
+        return Math.min(regionLength, available);
     }
 
     /**
@@ -57,14 +82,16 @@
     }
 
     /**
-     * 读取一个块
+     * 读取一个块，返回的数据不会超出区域的末尾
      *
-     * @return 正常返回数据块，偏移超出文件长度时返回null，返回长度为0， 则表示文件是空的，没有内容
+     * @param offset 相对于区域起始位置的偏移，读取整个文件时即文件中的偏移
+     * @param length 最多读取的字节数
+     * @return 正常返回数据块，偏移超出可读取的长度时返回null，返回长度为0， 则表示文件或区域是空的，没有内容
      */
     public byte[] readChunk(long offset, int length) throws IOException {
-        // An empty file read at offset 0 with length 0 gives an empty array; any other request on
-        // an empty file reaches the null case below.
-        if (offset == 0 && length == 0 && getLength() == 0) { // 文件是空的
+        // An empty file or region read at offset 0 with length 0 gives an empty array; any other
+        // request on it reaches the null case below.
+        if (offset == 0 && length == 0 && getLength() == 0) { // 文件或区域是空的
             return new byte[0];
         }
 
@@ -73,9 +100,14 @@
         }
 
         // At most length bytes long. When fewer bytes remain after offset, only those are returned.
+        // A region can end before the file does, so length is first cut to what the region still
+        // holds. For example, a 50-byte region read at offset 40 with length 64 asks for 10 bytes.
+        length = (int) Math.min(length, regionLength - Math.max(offset, 0));
         byte[] chunkData = new byte[length];
 
-        randomAccessFile.seek(offset);
+        // A negative offset goes to seek as it is and fails there; added to regionStart it could
+        // land on bytes before the region.
+        randomAccessFile.seek(offset < 0 ? offset : regionStart + offset);
         int total = 0;
         // read may return fewer bytes than asked, so the loop refills until full or end of file.
         // For example, a 100-byte file read at offset 64 with length 64 ends with total 36.
